The view ribbon rule set says nothing while it registers its commands. If a row in one of its enable tables has too few or too many columns, or repeats a first-column value, the table is accepted silently and the only symptom is a zoom or freeze button in the wrong state. Please warn about such rows, naming the table and row. At a detailed level that is normally off, also record which table and checker each command gets, and that the bookmark table and checker are unused. Which rules are registered must not change.

The job of this class is to pair commands with hand-typed integer tables. initEnableRuleMap puts a CommandEnabler built from mZoomTable under VIEW_PAGE_WIDTH, and one built from mFreezeTable under VIEW_SHEET_FREEZE_PANES. Neither step leaves a trace. When a button is wrongly grey or wrongly active, the first question is which table and which checker the command was given, and today I can only answer that by reading the source or stopping in a debugger.

The second weakness is the tables themselves. The comment above the first one describes four-int rows, but Java does not hold an int[][] to that: a row with three or five numbers compiles just as well. Nor does anything object when two rows start with the same value. Both are ordinary slips when a row is copied and adapted, and both go straight into a CommandEnabler without a word from this class.

What happens after that depends on how CommandEnabler reads the array, which still has to be checked. Probably it looks a row up by its first column, so a repeated value would leave one of the two rows without effect, and a short row would either fail late, when that row is consulted, or give an odd answer. In either case the symptom appears far from the typing mistake, which is why I want the report at registration.

There is a third silent spot. The constructor creates m_oBookmarkGroupEnableChecker just before calling initEnableRuleMap, and mBookmarkTable holds its single row {0, 5, 0, 0}, yet initEnableRuleMap registers only the zoom and freeze commands. Someone tracing a bookmark command could easily assume this rule set handles it. I do not want to register anything, because I cannot tell which command is meant, but a detailed-level message stating the fact saves that person a search.

For output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it offers the two levels I need. Malformed rows are reported as warnings, which the default configuration prints. The registration trace and the bookmark remark go out at FINE, which the default configuration suppresses, so a healthy set of tables adds nothing to the normal log.

The check sits in one helper, reportTableProblems, that takes a table name and the table. It walks the rows, compares each length with a TABLE_COLUMNS constant of 4, and remembers in a map the row index where each first-column value was first seen. It returns the number of problems so that the FINE line can include it. A second helper, logRegistration, calls it and then writes the trace for one command.

I call logRegistration before each put rather than after it. If the CommandEnabler constructor should reject a bad table with an exception, the warning that explains the failure is already in the log by then. The put calls themselves keep their keys, tables, checkers and order, so the map ends up with the same content as now.

Take a slip as an example: suppose row 8 of mZoomTable read {6, 1, 1}. Under the present lines the table is handed to CommandEnabler and nothing is reported. Under the new lines the same registration happens, but first a warning says "mZoomTable row 8 has 3 columns, expected 4: [6, 1, 1]". Row numbers count from zero, matching the array index, and the row content is included so it can be searched for directly.

For a repeated value, suppose mFreezeTable had {14, 0, 0, 0} at row 3 and {14, 0, 1, 0} at row 5. Today both pass unnoticed. With the check, the log reads "mFreezeTable row 5 repeats first column 14 of row 3: [14, 0, 1, 0]". A third row starting with 14 would again be compared with row 3, because the map keeps the first occurrence, so every later duplicate points back to the same place.

An empty row needs care, because reading its first column would throw, and a diagnostic must not introduce a failure of its own. Such a row is reported for its length of 0 and then skipped before the first column is touched. A row that is both of the wrong length and a repeat yields two warnings and counts as two problems, which I think is right since each has to be fixed separately.

I considered throwing on a malformed table instead. That would be louder, but the activation manager creates this rule set with new ViewGroupEnableRuleSet(this) and adds it to its list, so an exception here would interrupt the manager's setup over one doubtful row. Warning and carrying on keeps today's behaviour. I also considered a static initialiser, which would check only once per class load, but then the report would be separated from the command it concerns. Repeating a warning for each new rule set is acceptable, since it occurs only while a table is wrong.

The command name is passed as text, not taken from the constant. I have not confirmed what RibbonCommandEvent values print as, and a literal VIEW_PAGE_WIDTH in the log is certain to be searchable. The price is that a renamed constant needs its text updated too, and the two stand next to each other. The checker is shown by its simple class name, so the freeze line names CaretDisabledChecker, which is the detail that distinguishes it from the zoom line. The string is built only when FINE is enabled.

A test should attach a handler to this class's logger, construct the rule set and assert that no warning arrives for the tables as they stand, which also guards them against future slips. At FINE it should see one registration line for each of the two commands and the bookmark remark. Because both helpers are private, the malformed cases are best pinned by temporarily replacing a row in one of the package-visible arrays from a test in the same package, and restoring it afterwards.

@@ -3,8 +3,17 @@
  * checker, and VIEW_SHEET_FREEZE_PANES checks mFreezeTable with a caret checker. The constructor
  * flags both checkers with setUnProtedted(true) before initEnableRuleMap builds the enablers that
  * hold them.
+ *
+ * While registering, it logs at FINE level which table and checker each command gets, and warns
+ * about table rows with a wrong column count or a repeated first column. Logging changes no rule.
  */
 package com.privenex.office.ribbon.rule.ruleset;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.rule.RibbonCommandActivationManager;
@@ -13,6 +22,11 @@
 import com.privenex.office.ribbon.rule.checker.OnlyMainTextMarkChecker;
 
 public class ViewGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
+
+	private static final Logger LOGGER = Logger.getLogger(ViewGroupEnableRuleSet.class.getName());
+
+	/** Number of columns each row of a registered table is expected to have. */
+	private static final int TABLE_COLUMNS = 4;
 
 	/**
 	 * Four-int rows in the same layout as the pen table, plus a final row whose first column is
@@ -80,6 +94,10 @@
 		{19,	1,	1,	1},
 	};
 
+	/**
+	 * Not registered for any command by initEnableRuleMap. The constructor logs that at FINE
+	 * level, so that a trace of this rule set does not leave it open.
+	 */
 	static final int[][] mBookmarkTable = {
 		{0,		5, 	0,	0},
 	};
@@ -109,14 +127,64 @@
 		// Gets the same unprotected flag as the simple checker above.
 		m_oUnProtectedCaretChecker.setUnProtedted(true);
 		m_oBookmarkGroupEnableChecker = new BookmarkGroupEnableChecker(m_oManager);
+		LOGGER.fine("mBookmarkTable and m_oBookmarkGroupEnableChecker are not registered for any command");
 		initEnableRuleMap();
 	}
 
 	private void initEnableRuleMap() {
 		// Home Tab - Zoom 그룹.
+		logRegistration("VIEW_PAGE_WIDTH", "mZoomTable", mZoomTable, m_oUnProtectedSimpleChecker);
 		m_oEnableRuleMap.put( RibbonCommandEvent.VIEW_PAGE_WIDTH, 		   new CommandEnabler(mZoomTable, m_oUnProtectedSimpleChecker) );
 
 		// Home Tab - Freeze 그룹.
+		logRegistration("VIEW_SHEET_FREEZE_PANES", "mFreezeTable", mFreezeTable, m_oUnProtectedCaretChecker);
 		m_oEnableRuleMap.put( RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES,  new CommandEnabler(mFreezeTable, m_oUnProtectedCaretChecker) );
 	}
+
+	/**
+	 * Checks the table and logs at FINE level what the command is about to be registered with.
+	 * Called before the enabler is built, so that warnings come out ahead of any failure there.
+	 */
+	private static void logRegistration(String commandName, String tableName, int[][] table,
+			SimpleConditionChecker checker) {
+		int problems = reportTableProblems(tableName, table);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering " + commandName + " with " + tableName
+					+ " (" + table.length + " rows, " + problems + " problems) and "
+					+ checker.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Warns about each row that does not have TABLE_COLUMNS columns and each row whose first
+	 * column repeats that of an earlier row. Row numbers are array indexes. The table itself is
+	 * left as it is.
+	 *
+	 * @return the number of warnings logged
+	 */
+	private static int reportTableProblems(String tableName, int[][] table) {
+		int problems = 0;
+		Map<Integer, Integer> firstRows = new HashMap<Integer, Integer>();
+		for (int row = 0; row < table.length; row++) {
+			int[] columns = table[row];
+			if (columns.length != TABLE_COLUMNS) {
+				LOGGER.warning(tableName + " row " + row + " has " + columns.length
+						+ " columns, expected " + TABLE_COLUMNS + ": " + Arrays.toString(columns));
+				problems++;
+			}
+			if (columns.length == 0) {
+				// No first column to compare.
+				continue;
+			}
+			Integer firstRow = firstRows.get(columns[0]);
+			if (firstRow == null) {
+				firstRows.put(columns[0], row);
+			} else {
+				LOGGER.warning(tableName + " row " + row + " repeats first column " + columns[0]
+						+ " of row " + firstRow + ": " + Arrays.toString(columns));
+				problems++;
+			}
+		}
+		return problems;
+	}
 }
